The email step of password recovery repeats itself. Both of its buttons spell out the same click handling inside nested `Unit.let` wrappers, and the three email error callbacks each name the same input field. The flow for a user who already has a code is buried several blocks deep in `onViewCreated`, and an `onDestroyView` override does nothing but call its parent. Please simplify this so that each shared step is written once and the screen setup is easy to read. Focus handling, validation, the stored email, error texts and navigation must behave exactly as they do today.

`onViewCreated` registers two click listeners that have the same shape. Each one opens a `Unit.let` block, calls `requestFocusFromTouch()` on its own button, and then does something with the text from `ViewActions.getInputText(emailInput)`. Only that last part differs. The send button passes the text to `presenter.requestPasswordReset`, while the other button validates it, stores it and calls `showEmailSent("")` on the presenter's view.

The `Unit.let` wrapper contributes nothing. It runs its block immediately with `Unit` as the argument, and the click listener has no use for the block's result. It does cost an extra level of indentation, and it hides the listener's own `it`, the clicked view, behind a `Unit` value. In the listener for `actionTypeCode`, the `setLastPasswordRecoveryEmail` call therefore sits inside a listener, a `let`, a `with` and an `if`. That depth is the main reason the method is hard to read, so the wrapper should go from both listeners.

The part that both listeners share is the focus request followed by an action, so I want one private helper that takes a `Button` and a lambda. It registers a listener that calls `requestFocusFromTouch()` on that button and then runs the lambda. The order matters: focus moves before the email is read and before the presenter is involved, and the helper fixes that order in a single place. `onViewCreated` then becomes two calls, each pairing a button with its action, which is what someone opening this screen wants to see first.

I considered letting the helper read the email as well and pass it to the lambda, since both actions need it. That would force me to write the parameter type of the lambda, and nothing in these lines states what `getInputText` returns. A small expression-bodied function, `enteredEmail()`, leaves the type to inference, so `validateEmail`, `setLastPasswordRecoveryEmail` and `requestPasswordReset` all receive a value of the same type as today. It also means the field is read at the moment of the click, as it is now, and not when the listener is registered.

The flow for an existing code deserves a name of its own, so it moves into `continueWithExistingCode()`. I keep the `with(presenter)` block there instead of writing `presenter.` before every member. Inside that block, `validator`, `preferenceRepository`, `emptyEmailAction` and `invalidEmailAction` are unqualified. Kotlin looks for them on the presenter first, but it could also find them on the fragment. Qualifying them would assert where each one lives, and I would have to check that elsewhere for no real gain. Keeping the block inside a method of the same class leaves the lookup unchanged.

The same care applies to `this.view`. Within `with(presenter)`, `this` is the presenter, so the expression means the presenter's view and neither the fragment's own view nor the `view` parameter of `onViewCreated`. It would be tempting to call the fragment's `showEmailSent("")` directly, because the presenter's view is probably this same fragment. That is still a different call path, and a simplification has no reason to take it, so the expression stays as it is.

The error callbacks are a smaller case of the same repetition. `showEmailRequiredError`, `showEmailInvalidError` and `showAccountNotFoundError` all call `ViewActions.setError(emailInput, ...)` and differ only in the string resource. A private `showEmailError(messageResId: Int)` can hold the choice of field, so that each callback says only which message it shows. The three callbacks themselves have to remain, because they are overrides through which the presenter reports separate outcomes. `clearEmailError` makes a different call and has no duplicate, so I leave it alone.

The `onDestroyView` override contains a single call to `super.onDestroyView()`. Without it the inherited method runs directly, so teardown is the same. Keeping it would only suggest that this screen has cleanup of its own to do.

Take `ana@example.com` typed in the field and a click on `actionTypeCode`, and assume validation accepts the address. At present the button requests focus, `validateEmail` returns true, the address is stored, and `showEmailSent("")` is called on the presenter's view. With the helpers, the same four steps happen in the same order with the same values. If `actionSend` is clicked instead, focus is requested and `requestPasswordReset` receives `ana@example.com`, both now and afterwards.

For an empty field and a click on `actionTypeCode`, the text is presumably an empty string and `validateEmail` presumably returns false after running `emptyEmailAction`. The `if` then skips both the storing and the `showEmailSent("")` call, in the present form and in the new one. If that action ends in `showEmailRequiredError`, the field receives `R.string.velsavio_error_email_required` through `showEmailError`, which is the same resource on the same `emailInput` as before.

No caller has to change. `PasswordRecoveryActivity` creates the fragment with its no-argument constructor, and the injection module refers to it only by class, while everything new here is private. Tests should pin down that a click on either button requests focus on that button before anything reaches the presenter. They should also check that a rejected email is neither stored nor followed by `showEmailSent`, that an accepted one is stored before `showEmailSent` receives an empty code, and that each error callback sets its own message on the email field.

@@ -28,36 +28,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.actionTypeCode.setOnClickListener {
-            Unit.let {
-                this@PasswordRecoveryStep1Fragment.actionTypeCode.requestFocusFromTouch()
+        setFocusingClickListener(actionTypeCode) { continueWithExistingCode() }
 
-                // Saves a valid email and moves on to entering the code without sending a new one
-                with(presenter) {
-                    val email = ViewActions.getInputText(emailInput)
-                    // Only a true result lets the email be stored; otherwise the presenter's empty
-                    // or invalid email action runs.
-                    if (validator.validateEmail(email, emptyEmailAction, invalidEmailAction)) {
-                        preferenceRepository.setLastPasswordRecoveryEmail(email)
-                        // An empty code is passed because none was sent, so the reset step opens
-                        // with no code filled in.
-                        this.view.showEmailSent("")
-                    }
-                }
-            }
-        }
-
-        actionSend.setOnClickListener {
-            Unit.let {
-                actionSend.requestFocusFromTouch()
-
-                // Validation, the network request and the later view callback all happen inside
-                // the presenter.
-                presenter.requestPasswordReset(
-                    ViewActions.getInputText(emailInput)
-                )
-            }
-        }
+        // Validation, the network request and the later view callback all happen inside the
+        // presenter.
+        setFocusingClickListener(actionSend) { presenter.requestPasswordReset(enteredEmail()) }
     }
 
     override fun showEmailSent(code: String) {
@@ -77,11 +52,11 @@
     }
 
     override fun showEmailRequiredError() {
-        ViewActions.setError(emailInput, R.string.velsavio_error_email_required)
+        showEmailError(R.string.velsavio_error_email_required)
     }
 
     override fun showEmailInvalidError() {
-        ViewActions.setError(emailInput, R.string.velsavio_error_email_invalid)
+        showEmailError(R.string.velsavio_error_email_invalid)
     }
 
     override fun clearEmailError() {
@@ -89,7 +64,7 @@
     }
 
     override fun showAccountNotFoundError() {
-        ViewActions.setError(emailInput, R.string.velsavio_password_recovery_email_not_found)
+        showEmailError(R.string.velsavio_password_recovery_email_not_found)
     }
 
     /**
@@ -99,8 +74,37 @@
 
     override fun getLayoutResId() = R.layout.fragment_password_recovery_step1
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs the action on each click, after the clicked button has requested focus.
+     */
+    private fun setFocusingClickListener(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            button.requestFocusFromTouch()
+            action()
+        }
+    }
+
+    /**
+     * Saves a valid email and moves on to entering the code without sending a new one.
+     */
+    private fun continueWithExistingCode() {
+        with(presenter) {
+            val email = enteredEmail()
+            // Only a true result lets the email be stored; otherwise the presenter's empty or
+            // invalid email action runs.
+            if (validator.validateEmail(email, emptyEmailAction, invalidEmailAction)) {
+                preferenceRepository.setLastPasswordRecoveryEmail(email)
+                // An empty code is passed because none was sent, so the reset step opens with no
+                // code filled in.
+                this.view.showEmailSent("")
+            }
+        }
+    }
+
+    private fun enteredEmail() = ViewActions.getInputText(emailInput)
+
+    private fun showEmailError(messageResId: Int) {
+        ViewActions.setError(emailInput, messageResId)
     }
 
     companion object
